The home screen tests leave gaps in the rules they describe. Data and init are said to wait for the page to finish loading, but that is only checked at the moment setup returns, before any time passes. The resume check looks at a single index, so a resume that also resent data or init would still pass, and a second resume is never tried. The back press test covers only the timing edges of the exit window, not the plain case of pressing back twice at once. These rules should be pinned so regressions are caught.

The first test builds the launcher, waits one second, and reuses the intent it started for MainActivity, with a JSON param added. Right after setup it compares the whole recorded list with the index URL followed by one reload call. That equality is strong, but it runs before any time passes on the main looper. The next step fires onPageFinished and idles 100 ms, so the test never shows what happens if time passes while the page has not finished. If MainActivity sent setDefaultData on a posted delay from onCreate instead of from onPageFinished, the assertion right after setup would still pass. The later checks at index 2 and 3 would also pass, because the test idles right after firing onPageFinished.

To close that, I let one second pass on the looper before onPageFinished, using Screens.idle the way the test already does. I then compare the whole list again with the same two entries. That is probably enough to run any delayed call that setup might post. It fits the header comment's claim that data and init come "only after the page reports that it finished." The later indexes do not move, because if the behaviour is as described the list is still two long when onPageFinished fires. So the setDefaultData call stays at index 2 and init at index 3.

The resume part calls controller.pause().resume() once and reads index 4. That reading has two weaknesses. First, it says nothing about the size of the list. If a resume added a reload plus a repeated setDefaultData or init, index 4 would still be the reload and the test would pass. Second, the header says "every later resume adds one more reload call", but only one resume is tried. So I add a size check and give the looper 100 ms first. That is the same wait the test uses for the posted data call, so anything a resume posts would be counted. Then I run a second pause and resume, with the same idle and the same checks one index further on.

With the current code, the list after the first cycle should be the index, a reload, setDefaultData, init, and a reload. That is five entries, so the new size check expects 5. After the second cycle, index 5 is expected to be another "javascript:Global.onReload();" and the size 6. If a resume also resent init, the size after the first cycle would be 6. The old check would miss that and the new one fails.

I considered replacing the single index reads with full list equality, the way the setup check does it. But setDefaultData carries a JSON string whose field order I do not want to pin, so an exact match on that entry would be brittle. Index reads plus size checks give the same protection without depending on how the JSON is serialised.

The back press test covers the window from both sides. A press 3000 ms after the first only warns again and restarts the window. A press 2900 ms after that finishes the activity. What it never covers is the most common real use, which is two presses in a row with no time between them. That is the literal "quick second back press". A bug that measured the window wrongly, for example by comparing against a timestamp that is only set after a delay, could still pass the 2900 ms case in some shapes and fail here. So I add a separate test method. It builds MainActivity with no extras, presses back once, and checks the notice toast and that the activity is not finishing. Then it presses back again straight away and checks that the activity is finishing.

I keep this as its own method instead of folding it into the existing one. Once the existing test's activity finishes it cannot be reused for another window. A fresh activity also keeps the two scenarios independent. ShadowToast state is reset by Robolectric between tests, and Screens.reset runs in setUp, so the new test starts clean.

I do not add a test for an exact boundary like 2999 ms. The existing cases only show that 3000 is outside and 2900 is inside, and I do not want to pin a comparison the code does not show. I also do not add a no-param launch to the first test. What init receives when there is no param extra is not stated anywhere I can rely on, and guessing it would make the test assert invented behaviour.

The header comment describes what the tests check, so I extend it to mention three things: waiting alone does not release data, each resume adds nothing but its reload, and an immediate second press also leaves. The inline comment at the resume step currently says one cycle adds "exactly one reload call, at index 4". It stays true, but I extend it to say that nothing else comes with the reload.

None of this loosens an existing assertion. The setup equality, the settings check, the asset check, the JSON field checks and the init literal all stay as they are. Only new checks sit between and after them.

@@ -2,9 +2,11 @@
  * Checks the home screen through Robolectric by watching the ordered list of URLs that the
  * recording WebView receives. MainActivity first loads the bundled index page and a reload call.
  * Only after the page reports that it finished does it send default data and then an init call
- * that carries the launcher's param. Every later resume adds one more reload call. A second test
- * checks the rule that a quick second back press leaves the app, while a first or a late back
- * press only shows a notice.
+ * that carries the launcher's param. Waiting alone does not release the data. Every later resume
+ * adds one more reload call and nothing else, so data and init are never sent twice. A second
+ * test checks the rule that a quick second back press leaves the app, while a first or a late
+ * back press only shows a notice. A third test checks that pressing back twice in a row, with no
+ * time in between, also leaves.
  */
 package com.talvirex.bestbus.activity;
 
@@ -62,6 +64,10 @@
         // Right after setup there are only two loads, the index and one reload call. Data and init
         // are held back until the page reports it has finished.
         assertEquals(Arrays.asList(INDEX, "javascript:Global.onReload();"), RecordingWebView.LOADED);
+        // Time passing on its own does not release them: without onPageFinished the list is still
+        // the same two entries after a full second.
+        Screens.idle(1000);
+        assertEquals(Arrays.asList(INDEX, "javascript:Global.onReload();"), RecordingWebView.LOADED);
         // File URLs served by this page must not be allowed to read from other origins.
         assertFalse(page.getSettings().getAllowUniversalAccessFromFileURLs());
         try (InputStream index = controller.get().getAssets().open("page/view/index.html")) {
@@ -86,8 +92,18 @@
         assertEquals("javascript:Global.init({\"from\":\"launcher\"});", RecordingWebView.LOADED.get(3));
 
         controller.pause().resume();
-        // One pause and resume adds exactly one reload call, at index 4.
+        Screens.idle(100);
+        // One pause and resume adds exactly one reload call, at index 4, and nothing else: data
+        // and init are not sent again.
         assertEquals("javascript:Global.onReload();", RecordingWebView.LOADED.get(4));
+        assertEquals(5, RecordingWebView.LOADED.size());
+
+        // A second pause and resume adds one more reload call, at index 5, again with nothing
+        // else.
+        controller.pause().resume();
+        Screens.idle(100);
+        assertEquals("javascript:Global.onReload();", RecordingWebView.LOADED.get(5));
+        assertEquals(6, RecordingWebView.LOADED.size());
     }
 
     @Test
@@ -111,4 +127,19 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backLeavesOnASecondBackRightAfterTheFirst() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String notice = RuntimeEnvironment.getApplication().getString(R.string.msg_exit_notice);
+
+        // First press: the notice appears and the activity stays open.
+        main.onBackPressed();
+        assertEquals(notice, ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // A second press with no time passing is well inside the window, so the activity
+        // finishes.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
